A parameter can only be written to XML when its list is an ArrayList and its table is a Hashtable. A LinkedList, an unmodifiable list, a HashMap or, inside a collection, a java.sql.Timestamp ends in RentevikException, although the document could hold the same content. Callers have to copy data just to send it. Any List, Map or Date should be writable, at the top level under the existing type names and at any depth as entries. The document format must stay as it is, so values come back as ArrayList, Hashtable and java.util.Date. A Map with a null key or value should be refused with a clear RentevikException.

The write path ties itself to concrete classes in two ways. At the top level, the list branch casts the value to ArrayList and the table branch casts it to Hashtable. For nested entries, the branches pass getClass().getName() as the type. The first demands one exact implementation or a subclass of it, and the second demands one exact class name.

The second restriction is the stricter one. An entry whose class merely extends a supported class has a different name, and the comment in the list branch says what follows: a class not named in RentevikDocumentParameterType ends in RentevikException. So a subclass of ArrayList passes as the parameter's own value but fails as an entry inside another list. The same goes for dates. The note on _value says the cast there is to Date, so a java.sql.Timestamp is fine on its own and fails once it sits in a collection.

Nothing in the XML requires this. A list is a tag with element children, and a table is a tag with element children that hold key and value. Neither shape depends on how the collection stores its data. The limits come from the Java side of the writer, so the writer is where I fix them.

The key decision is which tag goes out. If I wrote the real class name, such as java.util.LinkedList, the reader would need a matching branch, and any peer running the present reader would probably reject the document. I therefore map each family to the tag that already exists: List to the ArrayList type, Map to the Hashtable type, Date to the java.util.Date type. Documents keep the vocabulary they have today, and the parsing code needs no new behaviour, only comments that state which class comes back.

Take a parameter of type java.util.ArrayList whose value is a LinkedList holding the string a. Today the cast to ArrayList throws ClassCastException, which leaves as RentevikException. With the cast loosened to List, the value becomes <java.util.ArrayList><element><java.lang.String>a</java.lang.String></element></java.util.ArrayList>, the same text an ArrayList with that content gives.

For the nested case, take an ArrayList holding a java.sql.Timestamp at 1000 milliseconds. Today the entry is rendered with the type java.sql.Timestamp, which is not a known type, so the whole parameter fails. With the mapping it is rendered with the java.util.Date type, and the entry should read <java.util.Date>1000</java.util.Date>. Anything finer than a millisecond is lost, which the format already implies since it stores dates as a millisecond count.

The same choice between self-serialization and recursion stands three times in the present code: for list entries, for keys and for values. Extending the type lookup in all three would invite them to drift apart, so I put the choice in serializeEntryAsXml and the mapping in getEntryType. The list and table bodies move into serializeListAsXml and serializeMapAsXml, and each branch of the long type chain shrinks to one call.

The order of the checks matters. An object that implements IRentevikSerializable has to keep writing its own root tag, even if it also happens to be a List or a Map, because that is what happens to such entries now. So that test comes before the mapping. Only objects that do not serialize themselves are classified by family, and everything else still falls back to its class name, so an unsupported class fails as before.

Nulls need separate thought. A null list entry produces an empty element today, and the shared helper returns an empty string for null, so that stays. A Hashtable cannot contain nulls, but a HashMap can, and once I accept any Map the writer can meet them. The reader takes the first child inside key and inside value, so an empty one cannot be read back. I prefer to refuse on the sending side, with a message that says there is a null key or value in the Map, rather than emit a document the other end will reject. Silently dropping the entry would lose data, so I rule that out too.

I considered copying the incoming value into a new ArrayList or Hashtable and leaving the rest alone. For the table that copy would fail on nulls with a bare NullPointerException and would discard the order of a sorted or linked map in the written text. It would also do nothing for nested entries, where the class name is the obstacle. Walking the interface directly covers both levels.

Iteration changes slightly. The list is now walked by its iterator instead of by index, because get on a linked list would step through it again for every entry. The table is walked by entrySet instead of keys followed by get. Both iterators are normally fail-fast, so a collection modified while it is being written can now raise ConcurrentModificationException, which the branch's surrounding catch should wrap like other failures. For an unmodified Hashtable the pairs written are the same, and entry order was never something a reader could rely on.

I keep the boundary at List and do not accept every Collection. A Set written as a list would come back without its uniqueness, and a caller who needs that can copy it deliberately. I also leave the declared type string alone: a parameter declared as java.util.LinkedList is still unrecognized, because that string goes into the document's type child and a reader would have to understand it. The factories I know of in this program pass java.util.ArrayList for their list parameters, so they need no change.

Several comments would become false or incomplete otherwise. The note on _value names the casts to ArrayList and Hashtable, the class header describes how entries get their tags, and the accessors should tell callers that a different List or Map class does not survive the round trip. A table also loses its order on reading, since the result is a Hashtable. Keys that differ only below the millisecond decode to equal dates, and then the later entry wins, as the reader already does for equal keys.

Tests should pin down that an ArrayList and a LinkedList with the same content give identical text, and that a HashMap holding an unmodifiable list comes back as a Hashtable holding an ArrayList. They should cover a Timestamp both as an entry and as a table key, a null list entry that survives the round trip, and a HashMap with a null value that raises RentevikException. One more case should use an entry that implements both IRentevikSerializable and List, to fix the precedence. Existing inputs deserve a check too: an ArrayList of plain wrappers should produce exactly the text it produces today.

@@ -4,17 +4,19 @@
  * serializeValueAsXml renders the value according to the type string. deserialize and the static
  * factory read the same shape back from a JDOM Element, and deserializeAsXml rebuilds the value
  * from it. Type strings are Java class names, and each rendered value is wrapped in a tag equal to
- * its type, so nested list and table entries carry their own type in their tag name. Objects
- * outside the built-in types take part only by implementing IRentevikSerializable.
+ * its type, so nested list and table entries carry their own type in their tag name. Entries of
+ * any List, Map or Date class are written as java.util.ArrayList, java.util.Hashtable or
+ * java.util.Date, and are read back as those classes. Other objects outside the built-in types
+ * take part only by implementing IRentevikSerializable, which goes first when an entry has both.
  */
 package com.rentevik.gablib.basic;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 import org.jdom.output.XMLOutputter;
@@ -40,8 +42,9 @@
 	 */
 	private String		_type;
 	/**
-	 * Should fit _type, because serializeValueAsXml casts to Date, ArrayList or Hashtable by the
-	 * type string. A mismatch fails there with a ClassCastException, which is wrapped in
+	 * Should fit _type, because serializeValueAsXml casts to Date, List or Map by the type string.
+	 * For java.util.ArrayList any List fits, and for java.util.Hashtable any Map without null keys
+	 * or values. A mismatch fails there with a ClassCastException, which is wrapped in
 	 * RentevikException.
 	 */
 	private Object		_value;
@@ -103,7 +106,8 @@
 
     	/**
     	 * This method gets parameter's value
-    	 * @return This method returns parameter's value.
+    	 * @return This method returns parameter's value. After deserialization a list is always an
+    	 * ArrayList and a table is always a Hashtable, whatever List or Map was serialized.
     	 */
     	public Object getValue(){
     		return _value;
@@ -111,7 +115,8 @@
 
     	/**
     	 * This method sets parameter's value
-    	 * @param value New parameter's value
+    	 * @param value New parameter's value. Any List can go with type java.util.ArrayList, and any
+    	 * Map that holds no null key or value can go with type java.util.Hashtable.
     	 */
     	public void setValue(Object value){
     		_value=value;
@@ -227,6 +232,7 @@
     			else if (type.equals(RentevikDocumentParameterType.RENTEVIK_DOCUMENT_PARAMETER_TYPE_DATE))
     				return new Date(Long.parseLong(element.getText()));
     			else if (type.equals(RentevikDocumentParameterType.RENTEVIK_DOCUMENT_PARAMETER_TYPE_ARRAYLIST)){
+    				// The result is an ArrayList even when another List class was serialized.
     				// Each <element> child becomes one list entry in document order. An empty one
     				// becomes null, which matches what serializeValueAsXml writes for a null
     				// entry.
@@ -245,6 +251,8 @@
     				return arrayListElements;
     			}
     			else if (type.equals(RentevikDocumentParameterType.RENTEVIK_DOCUMENT_PARAMETER_TYPE_HASHTABLE)){
+    				// The result is a Hashtable even when another Map class was serialized, so the
+    				// order of a sorted or linked Map is not kept.
     				Hashtable hashtableElements=new Hashtable();
     				Element actualKey=null;
     				Element actualValue=null;
@@ -283,9 +291,10 @@
 
     	/**
     	 * Writes one value as <T>text</T>, where T is the type string, and returns an empty string
-    	 * for null. Any failure, including a RentevikException from a nested serialize, is
-    	 * rethrown as a new RentevikException with the same message, because its toString returns
-    	 * the cause.
+    	 * for null. For the list and table types any List or Map is accepted as the value, and the
+    	 * tag stays the same. Any failure, including a RentevikException from a nested serialize,
+    	 * is rethrown as a new RentevikException with the same message, because its toString
+    	 * returns the cause.
     	 */
     	private String serializeValueAsXml(String type,Object value) throws RentevikException{
     		StringBuffer newElementValue=null;
@@ -349,49 +358,10 @@
     				newElementValue.append("</"+RentevikDocumentParameterType.RENTEVIK_DOCUMENT_PARAMETER_TYPE_DATE+">");
     			}
     			else if (type.equals(RentevikDocumentParameterType.RENTEVIK_DOCUMENT_PARAMETER_TYPE_ARRAYLIST)){
-    				newElementValue.append("<"+RentevikDocumentParameterType.RENTEVIK_DOCUMENT_PARAMETER_TYPE_ARRAYLIST+">");
-    				// Entries that implement IRentevikSerializable write their own root tag. Other
-    				// entries are rendered by recursion with getClass().getName() as the type, so
-    				// any class not named in RentevikDocumentParameterType ends in
-    				// RentevikException. A null entry leaves an empty element.
-    				ArrayList arrayValue=(ArrayList)value;
-    				Object actualElement=null;
-    				for (int i=0;i<arrayValue.size();i++){
-    					newElementValue.append("<element>");
-    					actualElement=arrayValue.get(i);
-    					if (actualElement instanceof IRentevikSerializable)
-    						newElementValue.append(((IRentevikSerializable)actualElement).serialize(RentevikDocumentSerializationType.RENTEVIK_SERIALIZATION_TYPE_XML));
-    					else if (actualElement!=null) newElementValue.append(serializeValueAsXml(actualElement.getClass().getName(),actualElement));
-    					newElementValue.append("</element>");
-    				}
-    				newElementValue.append("</"+RentevikDocumentParameterType.RENTEVIK_DOCUMENT_PARAMETER_TYPE_ARRAYLIST+">");
+    				newElementValue.append(serializeListAsXml((List)value));
     			}
     			else if (type.equals(RentevikDocumentParameterType.RENTEVIK_DOCUMENT_PARAMETER_TYPE_HASHTABLE)){
-    				newElementValue.append("<"+RentevikDocumentParameterType.RENTEVIK_DOCUMENT_PARAMETER_TYPE_HASHTABLE+">");
-    				Hashtable hashValue=(Hashtable)value;
-    				// Entries follow the Hashtable's enumeration order, not insertion order. Keys
-    				// and values are rendered as list entries are, and Hashtable allows no null
-    				// keys or values, so no null check is needed.
-    				Enumeration hashKeys=hashValue.keys();
-    				Object actualKey=null;
-    				Object actualValue=null;
-    				while (hashKeys.hasMoreElements()){
-    					newElementValue.append("<element>");
-    					actualKey=hashKeys.nextElement();
-    					actualValue=hashValue.get(actualKey);
-    					newElementValue.append("<key>");
-    					if (actualKey instanceof IRentevikSerializable)
-    						newElementValue.append(((IRentevikSerializable)actualKey).serialize(RentevikDocumentSerializationType.RENTEVIK_SERIALIZATION_TYPE_XML));
-    					else newElementValue.append(serializeValueAsXml(actualKey.getClass().getName(),actualKey));
-    					newElementValue.append("</key>");
-    					newElementValue.append("<value>");
-    					if (actualValue instanceof IRentevikSerializable)
-    						newElementValue.append(((IRentevikSerializable)actualValue).serialize(RentevikDocumentSerializationType.RENTEVIK_SERIALIZATION_TYPE_XML));
-    					else newElementValue.append(serializeValueAsXml(actualValue.getClass().getName(),actualValue));
-    					newElementValue.append("</value>");
-    					newElementValue.append("</element>");
-    				}
-    				newElementValue.append("</"+RentevikDocumentParameterType.RENTEVIK_DOCUMENT_PARAMETER_TYPE_HASHTABLE+">");
+    				newElementValue.append(serializeMapAsXml((Map)value));
     			}
     			else if (type.equals(RentevikDocumentParameterType.RENTEVIK_DOCUMENT_PARAMETER_TYPE_OBJECT)){
    					// This branch adds no wrapper tag. The object's own root tag, its class name,
@@ -407,6 +377,84 @@
     		catch (Exception e)	{throw new RentevikException(e.toString());}
 
     		return newElementValue.toString();
+     	}
+
+     	/**
+     	 * Writes the entries of any List under the ArrayList tag, in the list's own order. A null
+     	 * entry leaves an empty element. The list is walked by its iterator and not by index, so
+     	 * a linked list is passed through only once.
+     	 */
+     	private String serializeListAsXml(List listValue) throws RentevikException{
+     		StringBuffer newElementValue=new StringBuffer("");
+
+     		newElementValue.append("<"+RentevikDocumentParameterType.RENTEVIK_DOCUMENT_PARAMETER_TYPE_ARRAYLIST+">");
+     		for (Object actualElement : listValue){
+     			newElementValue.append("<element>");
+     			newElementValue.append(serializeEntryAsXml(actualElement));
+     			newElementValue.append("</element>");
+     		}
+     		newElementValue.append("</"+RentevikDocumentParameterType.RENTEVIK_DOCUMENT_PARAMETER_TYPE_ARRAYLIST+">");
+
+     		return newElementValue.toString();
+     	}
+
+     	/**
+     	 * Writes the entries of any Map under the Hashtable tag, in the map's own iteration order.
+     	 * The entries are read back into a Hashtable, which allows no nulls, so a null key or
+     	 * value ends in RentevikException here and not in a document that cannot be read.
+     	 */
+     	private String serializeMapAsXml(Map mapValue) throws RentevikException{
+     		StringBuffer newElementValue=new StringBuffer("");
+
+     		newElementValue.append("<"+RentevikDocumentParameterType.RENTEVIK_DOCUMENT_PARAMETER_TYPE_HASHTABLE+">");
+     		for (Object mapEntry : mapValue.entrySet()){
+     			Object actualKey=((Map.Entry)mapEntry).getKey();
+     			Object actualValue=((Map.Entry)mapEntry).getValue();
+     			if (actualKey==null || actualValue==null)
+     				throw new RentevikException("Not well formed RentevikDocumentParameter: Null key or value in Map");
+
+     			newElementValue.append("<element>");
+     			newElementValue.append("<key>");
+     			newElementValue.append(serializeEntryAsXml(actualKey));
+     			newElementValue.append("</key>");
+     			newElementValue.append("<value>");
+     			newElementValue.append(serializeEntryAsXml(actualValue));
+     			newElementValue.append("</value>");
+     			newElementValue.append("</element>");
+     		}
+     		newElementValue.append("</"+RentevikDocumentParameterType.RENTEVIK_DOCUMENT_PARAMETER_TYPE_HASHTABLE+">");
+
+     		return newElementValue.toString();
+     	}
+
+     	/**
+     	 * Renders one list entry, table key or table value. Entries that implement
+     	 * IRentevikSerializable write their own root tag, even if they are also a List, Map or
+     	 * Date. Other entries are rendered by recursion with the type given by getEntryType, and
+     	 * null gives an empty string.
+     	 */
+     	private String serializeEntryAsXml(Object entry) throws RentevikException{
+     		if (entry==null) return "";
+
+     		if (entry instanceof IRentevikSerializable)
+     			return ((IRentevikSerializable)entry).serialize(RentevikDocumentSerializationType.RENTEVIK_SERIALIZATION_TYPE_XML);
+     		else return serializeValueAsXml(getEntryType(entry),entry);
+     	}
+
+     	/**
+     	 * Chooses the type string for an entry, which has no declared type of its own. Every List,
+     	 * Map and Date class maps to the one type that deserializeAsXml knows for it. For example,
+     	 * a java.util.LinkedList gives the ArrayList type. Any other class gives its own name, so
+     	 * a class not named in RentevikDocumentParameterType ends in RentevikException.
+     	 */
+     	private String getEntryType(Object entry){
+     		if (entry instanceof List)
+     			return RentevikDocumentParameterType.RENTEVIK_DOCUMENT_PARAMETER_TYPE_ARRAYLIST;
+     		else if (entry instanceof Map)
+     			return RentevikDocumentParameterType.RENTEVIK_DOCUMENT_PARAMETER_TYPE_HASHTABLE;
+     		else if (entry instanceof Date)
+     			return RentevikDocumentParameterType.RENTEVIK_DOCUMENT_PARAMETER_TYPE_DATE;
+     		else return entry.getClass().getName();
      	}
 
      	/**
